The mining-speed handler for Empyrium and instamine-eligible tools is one long method. It builds the speed in several stages and then checks the instamine conditions inline. Two things are wrong with it. The declared efficiency amplification multiplier is never used, because a literal does its job. The instamine override also replaces whatever speed was computed with the fixed instamine speed, so a strong enough Haste can leave a player slower with instamine than without it. The handler should be split into clearly separated stages, and the instamine speed should act only as a floor, so it never slows a tool down.

Today the HEAD injection on method_7351 does everything in one place. It reads the held stack through field_7514, decides whether the stack is in the Empyrium tag or the instamine-eligible tag, and bails out for stacks in neither or when the base speed is 1 or less. It then runs the stages in order: the efficiency attribute, the Empyrium amplification, Haste, the other effect, the attribute multiplier, the submerged multiplier and the airborne division. Last, it nests three more checks to decide whether to hand back INSTA_MINE_SPEED instead. Each stage is short, but together they make a method where the instamine rule sits at the bottom, three levels deep, next to the final setReturnValue.

The first weakness is small but telling. EFFICIENCY_AMPLIFICATION_MULTIPLIER is declared as 2.0, yet the Empyrium branch adds baseEfficiencyValue * 1.0. The comment around it says the attribute is added "a second time". The constant describes the intended rule and the code states the same rule with a bare literal, so anyone who tunes the constant changes nothing. I want the amplification line to read the constant. Since the first count is already added unconditionally, the Empyrium branch should add the remaining counts, baseEfficiencyValue * (EFFICIENCY_AMPLIFICATION_MULTIPLIER - 1.0). With the constant at 2.0 that factor is exactly 1.0, so the float results are bit-for-bit what they are today. The example in the comment, base 8 and attribute 10 going to 18 and then 28, stays true.

The second weakness is a real behaviour problem. When every instamine condition holds, the handler calls cir.setReturnValue(INSTA_MINE_SPEED) and returns, discarding the speed it just computed. The comment above that block says the fixed speed "bypasses" the penalties, and that is the point of it. But the fixed value also caps the speed. Take a base speed of 9 and an efficiency attribute of 26 on an Empyrium tool: 9 + 26 + 26 = 61. With Haste amplifier 3 the factor is 1 + 4 × 0.2 = 1.8, giving about 109.8. On the ground, dry, and with the first attribute multiplier at 1, that stays about 109.8. The player has Haste above the minimum amplifier, and I assume Efficiency 5 on the stack. The present code therefore returns 100, slower than the 109.8 the same player would get if the tool were not instamine-eligible at all. Raising the Haste or the break-speed attribute further only widens the gap.

The fix for that is to treat INSTA_MINE_SPEED as a floor, which is Math.max(speed, INSTA_MINE_SPEED). With Haste amplifier 1 the same tool computes 61 × 1.4, about 85.4 on the ground or about 17.08 in the air, and both the present and the new code return 100 there. The penalty bypass the comment promises is kept. With Haste amplifier 3 the new code returns about 109.8 instead of 100. Nothing else about when instamine applies changes.

I also want the handler restructured so that these rules are each stated once, in a place named for them. The natural seams already exist in the order of the code. The efficiency stage depends on the player and on isEmpyrium. The status-effect stage depends only on the player. The environment stage, with the first attribute multiplier, the submerged check and method_24828, depends only on the player. The instamine check depends on the player, the held stack, the state and isEmpyrium. I turn each into a private static helper taking exactly those inputs and returning the new speed, or a boolean for the instamine check. The handler then reads as the tag checks, the early returns, three stage calls, the instamine floor and the final setReturnValue.

Mixin merges private methods into the target class, so the helper names get the same starfall$ prefix as the handler to keep them clear of anything class_1657 declares. Making them static keeps them from touching the target's state except through the explicit self argument. That also makes it obvious that they read only what the cast already gives the handler.

I keep the original statement order inside each stage, so the float arithmetic happens in the same sequence. Haste multiplies before the other effect, the attribute multiplier comes before the submerged factor, and the division by 5 comes last. Splitting into helpers that return the float they were given, after multiplication, does not reorder or regroup any operation. The efficiency stage still does two separate additions for Empyrium tools rather than one combined addition. That also matters for exact equality with today's numbers when the attribute value is not an integer.

The instamine helper keeps the short-circuit order of today's condition. It checks Haste presence and amplifier first, then the block rule, where Empyrium tools are allowed anywhere and others only on the deepslate tag, and only then builds the registry lookup for the enchantment level. The registry chain through method_73183 therefore still runs only when the cheaper checks pass. The handler only calls the helper when isInstamineEligible is true, just as the old condition started with isInstamineEligible. An Empyrium tool outside the instamine-eligible tag never reaches it and simply gets its computed speed.

I considered a smaller change that only swaps the setReturnValue argument and the literal 1.0 in place. It would fix the cap and the unused constant, but it leaves the instamine rule buried at the bottom of a long method whose header comment has to explain every stage in prose. Another option is to make the instamine speed depend on the block's hardness so that hard blocks really break at once. The handler only receives a state and no position, though, and the current contract is a fixed floor, so I leave that alone.

Comments have to follow the change. The file header says the handler "returns either that value or the fixed instamine speed", which stops being true. It should say the computed value is raised to at least the instamine speed and that the stages live in helpers. The javadoc on INSTA_MINE_SPEED says it is the speed "applied", which also becomes wrong. It should call the value the lowest speed returned under instamine. The amplification constant gets a javadoc saying how many times Empyrium tools count the attribute. The amplification comment now explains that the first count comes from the unconditional addition. The comment at the efficiency threshold says Efficiency 4 "falls through to the computed speed". That stays true in substance, but it now describes the helper returning false, so the wording moves to the handler keeping the computed speed.

Edge cases remain as they were. A base speed of 1 or less still returns before any stage, so the original method runs. A stack in neither tag still returns early. A player without Haste, or with Haste amplifier 0, fails the first instamine test and gets the computed speed, airborne penalty included. A non-Empyrium eligible tool on a block outside the deepslate tag never reaches the registry lookup. Where the computed speed is already at or above 100, the floor leaves it exactly as computed.

A test should pin down both sides of the floor. The Haste amplifier 3 case above should return the computed value of about 109.8, and the Haste amplifier 1 cases should return 100 on the ground and in the air. Efficiency 4 with Haste amplifier 1 should return the computed speed. A non-Empyrium eligible tool on a block outside the deepslate tag should get its computed speed. For the amplification stage, base 8 with attribute 10 should still reach 28 on an Empyrium tool and 18 on an eligible non-Empyrium tool.

The injection target, handler name, shadowed field and cancellation behaviour stay the same, so nothing outside the mixin needs to change. The only difference a player can notice is that very fast instamine-eligible tools are no longer slowed down to 100.

@@ -3,8 +3,9 @@
  * or the instamine-eligible tag, and leaves every other stack to the original method. The HEAD
  * injection builds the speed step by step. It starts from the stack's base speed for the block
  * state, adds an attribute bonus, then applies Haste, the other effect, two attribute multipliers
- * and the ground check. It returns either that value or the fixed instamine speed. Setting the
- * return value cancels the original method.
+ * and the ground check; each of these stages lives in its own helper below the handler. It returns
+ * that value, raised to at least the fixed instamine speed when the instamine conditions hold, so
+ * instamine never slows a tool down. Setting the return value cancels the original method.
  */
 package net.pelderio.starfall.mixin;
 
@@ -33,9 +34,16 @@
 @Mixin(class_1657.class)
 public abstract class ModEmpyriumToolMixin {
 
+    /**
+     * How many times Empyrium tools count the mining-efficiency attribute; other tools count it
+     * once.
+     */
     private static final double EFFICIENCY_AMPLIFICATION_MULTIPLIER = 2.0;
 
-    /** Mining speed applied when all instamine conditions are met. */
+    /**
+     * Lowest mining speed returned when all instamine conditions are met. A computed speed above it
+     * is kept as it is.
+     */
     private static final float INSTA_MINE_SPEED = 100.0f;
     /** Efficiency requirement. */
     private static final int INSTA_MINE_MIN_EFFICIENCY_LEVEL = 5;
@@ -67,16 +75,42 @@
         // so nothing below changes such speeds.
         if (speed <= 1.0F) return;
 
+        speed = starfall$applyEfficiency(self, speed, isEmpyrium);
+        speed = starfall$applyStatusEffects(self, speed);
+        speed = starfall$applyEnvironment(self, speed);
+
+        // Instamine with Haste and high Efficiency. The fixed speed bypasses the airborne and
+        // other penalties, but only as a floor: a computed speed above it is returned unchanged.
+        if (isInstamineEligible && starfall$meetsInstamineRequirements(self, held, state, isEmpyrium)) {
+            cir.setReturnValue(Math.max(speed, INSTA_MINE_SPEED));
+            return;
+        }
+
+        // Setting the value cancels the original method, so this computed speed replaces its
+        // result.
+        cir.setReturnValue(speed);
+    }
+
+    /**
+     * Adds the mining-efficiency attribute to the stack's base speed, counting it
+     * EFFICIENCY_AMPLIFICATION_MULTIPLIER times for Empyrium tools.
+     */
+    private static float starfall$applyEfficiency(class_1657 self, float speed, boolean isEmpyrium) {
         double baseEfficiencyValue = self.method_45325(class_5134.field_51581);
         speed += (float) baseEfficiencyValue;
 
         // Efficiency Amplification: only applies to Empyrium tools.
         if (isEmpyrium) {
-            // Empyrium tools add the attribute value a second time: with an attribute value of 10
-            // and a base speed of 8, the speed goes to 18 and then to 28.
-            speed += (float) (baseEfficiencyValue * 1.0);
+            // The first count was added above, so Empyrium tools add the remaining counts: with an
+            // attribute value of 10 and a base speed of 8, the speed goes to 18 and then to 28.
+            speed += (float) (baseEfficiencyValue * (EFFICIENCY_AMPLIFICATION_MULTIPLIER - 1.0));
         }
 
+        return speed;
+    }
+
+    /** Applies Haste and the mining-speed factor of the other effect. */
+    private static float starfall$applyStatusEffects(class_1657 self, float speed) {
         if (class_1292.method_5576(self)){
             // Haste amplifier 1 gives a factor of 1 + 2 × 0.2 = 1.4, so a speed of 28 becomes
             // 39.2.
@@ -97,6 +131,11 @@
             speed *= fatigueMultiplier;
         }
 
+        return speed;
+    }
+
+    /** Applies the two attribute multipliers and the ground check. */
+    private static float starfall$applyEnvironment(class_1657 self, float speed) {
         speed *= (float) self.method_45325(class_5134.field_49076);
 
         if (self.method_5777(class_3486.field_15517)) {
@@ -108,10 +147,16 @@
             speed /= 5.0F;
         }
 
-        // Instamine with Haste and high Efficiency; the fixed speed also bypasses
-        // the airborne and other penalties above.
-        if (isInstamineEligible
-                && class_1292.method_5576(self)
+        return speed;
+    }
+
+    /**
+     * Checks the instamine conditions for an eligible stack: Haste at or above the minimum
+     * amplifier, a block the tool may instamine, and enough Efficiency on the held stack.
+     */
+    private static boolean starfall$meetsInstamineRequirements(class_1657 self, class_1799 held,
+            class_2680 state, boolean isEmpyrium) {
+        if (class_1292.method_5576(self)
                 && class_1292.method_5575(self) >= INSTA_MINE_MIN_HASTE_AMPLIFIER) {
 
             // Empyrium tools work on any block; other eligible tools only on the deepslate tag.
@@ -126,16 +171,11 @@
                         .method_46747(class_1893.field_9131);
                 int efficiencyLevel = class_1890.method_8225(efficiencyEntry, held);
 
-                // Efficiency 4 misses this threshold and falls through to the computed speed.
-                if (efficiencyLevel >= INSTA_MINE_MIN_EFFICIENCY_LEVEL) {
-                    cir.setReturnValue(INSTA_MINE_SPEED);
-                    return;
-                }
+                // Efficiency 4 misses this threshold, so the handler keeps the computed speed.
+                return efficiencyLevel >= INSTA_MINE_MIN_EFFICIENCY_LEVEL;
             }
         }
 
-        // Setting the value cancels the original method, so this computed speed replaces its
-        // result.
-        cir.setReturnValue(speed);
+        return false;
     }
 }
